The random wallpaper button always replaces the wallpaper everywhere at once. On Android N and later, home screen and lock screen can have different wallpapers, but the app gives no say in this. Anyone who wants a random picture only behind their lock screen, or only on the home screen, loses the other wallpaper.

Tapping the random button should first ask where the picture goes: home screen, lock screen, or both. Dismissing that question should change nothing. Older devices, which have no separate lock screen wallpaper, should keep working exactly as they do now.

Today `randomwall` is the layout click handler for the random button. It counts the request, hides and disables the button, and shows the loading animation. It then picks a random index into `wallpapers` and enqueues an `ImageRequest`. The listener stores the result in `pendingBitmap` and starts `WallpaperTask`, which calls `setDeviceWallpaper` on a worker thread. That method scales the bitmap to the display size and calls the one-argument `WallpaperManager.setBitmap`. The platform applies that call to every wallpaper slot it has, so on N and later both the home and the lock screen change together. There is nowhere in this flow where a target could be chosen.

The platform already offers what is needed. From API 24 there is a `setBitmap(bitmap, visibleCropHint, allowBackup, which)` overload, where `which` is `FLAG_SYSTEM`, `FLAG_LOCK` or both combined. So the feature has two parts. The user chooses a target before the download starts, and `setDeviceWallpaper` passes that choice to the four-argument overload.

I ask the question inside `randomwall`, before anything else happens. Asking after the download would be worse. The button would already be hidden and the loader showing, and a cancel would mean restoring all of that by hand. It would also waste a full-size ARGB_8888 download on a wallpaper the user then declines.

So `randomwall` keeps its name and signature, since the layout binds the button to it. It only decides whether to ask. Everything it did before moves unchanged into a new private `startRandomWallpaper`. That includes the counter, the hiding and disabling, the random pick and the request.

The existing comment about the button staying hidden and disabled moves along with that code and stays true. A second tap can't start a second pick, because the button is disabled from the moment the pick starts. While the chooser is open, the dialog is modal, so the button can't be tapped again.

If the user cancels the dialog with back or an outside tap, `startRandomWallpaper` never runs. The button stays visible and enabled, which is exactly the state it was in.

For the chooser I use `AlertDialog.Builder.setItems` with three entries. The activity already builds an androidx `AlertDialog` for the quit prompt, so this needs no new dependency and matches the existing style.

The choice is stored in a new field, `wallpaperTarget`, which holds the `which` flags. A value of 0 means no explicit target was chosen. In that case `setDeviceWallpaper` keeps the old one-argument call. That covers devices below N, where `randomwall` sets the field to 0 and goes straight to `startRandomWallpaper` without a dialog. Those devices behave exactly as today.

I considered passing the target through `WallpaperTask`'s `String...` parameters instead of a field. But the image listener already hands data to the task through `pendingBitmap` as a field, so a sibling field fits the existing pattern better. The field is written on the main thread before the request is enqueued and read only in `doInBackground`. `AsyncTask.execute` gives the necessary ordering.

The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check in `setDeviceWallpaper` looks redundant, since a non-zero target can only come from the dialog. I keep it anyway. It lets lint see that the four-argument overload is guarded, and it keeps a stray non-zero value from crashing an older device. The `FLAG_*` constants are compile-time ints, so referencing them inside the dialog listener is safe at every API level.

Error handling stays the same. The new overload throws `IOException` like the old call, so the existing catch still clears `pendingBitmap` and suppresses the "Wallpaper Changed" toast. I leave that toast text alone. `android.os.Build` needs a new import.

Here is an example on an API 24 device where the user taps random and picks "Lock screen". Today the tap goes straight to the download, and `setBitmap(wallpaperBitmap)` replaces both wallpapers. With the new flow, `wallpaperTarget` becomes `FLAG_LOCK`, the same download runs, and `setBitmap(wallpaperBitmap, null, true, FLAG_LOCK)` changes only the lock screen. The home screen keeps its picture.

On an API 23 device the tap skips the dialog, `wallpaperTarget` is 0, and the old one-argument call runs as before.

The file header describes `randomwall` as downloading directly, so I update it to mention the question and the chosen screens.

A test should pin down three things on SDK 24:
- Tapping random shows a dialog with three items, and the button is still visible and enabled at that point.
- Choosing the second item sets `wallpaperTarget` to `FLAG_LOCK`, hides the button and shows the loader.
- Dismissing the dialog leaves the button visible and enabled.

On SDK 23 the test should check that the tap hides the button immediately with `wallpaperTarget` at 0. The existing back-press tests are unaffected.

@@ -4,8 +4,9 @@
  * starts the ads, disables the random button, sets up the pagers and then starts loading. The
  * fetch response fills the shared wallpapers list, shuffles it, hands the same list to both pager
  * adapters and enables the button. Scrolling the top pager moves the background pager with it.
- * randomwall downloads a random entry into pendingBitmap, and WallpaperTask applies it off the
- * main thread, then restores the button and shows an interstitial.
+ * randomwall first asks, on Android N and later, whether the home screen, the lock screen or both
+ * should change, then downloads a random entry into pendingBitmap, and WallpaperTask applies it
+ * off the main thread to the chosen screens, then restores the button and shows an interstitial.
  */
 package com.hd.creativeillusion.sexygirls.activities;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -71,6 +73,11 @@
     Bitmap pendingBitmap;
     int clickCount;
     int wallpaperRequests;
+    /**
+     * WallpaperManager "which" flags chosen in randomwall's dialog; 0 means no explicit choice, and
+     * setDeviceWallpaper then uses the plain setBitmap call as on devices before Android N.
+     */
+    int wallpaperTarget;
     AdManager adManager;
 
 
@@ -297,6 +304,33 @@
     }
 
     public void randomwall(View view) {
+        // Before Android N there is no separate lock screen wallpaper, so the pick starts directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            wallpaperTarget = 0;
+            startRandomWallpaper();
+            return;
+        }
+        // Dismissing the dialog starts nothing, so the button keeps its visible, enabled state.
+        final CharSequence[] targets = {"Home screen", "Lock screen", "Home and lock screen"};
+        final AlertDialog.Builder targetBuilder = new AlertDialog.Builder(this);
+        targetBuilder.setTitle("Set wallpaper on");
+        targetBuilder.setItems(targets, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    wallpaperTarget = WallpaperManager.FLAG_SYSTEM;
+                } else if (which == 1) {
+                    wallpaperTarget = WallpaperManager.FLAG_LOCK;
+                } else {
+                    wallpaperTarget = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                }
+                startRandomWallpaper();
+            }
+        });
+        targetBuilder.show();
+    }
+
+    private void startRandomWallpaper() {
         wallpaperRequests++;
         // The button stays hidden and disabled until WallpaperTask finishes or the download fails,
         // so a second tap can't start another pick.
@@ -341,7 +375,12 @@
         final int width = displayMetrics.widthPixels;
         final Bitmap wallpaperBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         try {
-            WallpaperManager.getInstance(MainActivity.this).setBitmap(wallpaperBitmap);
+            // A non-zero wallpaperTarget limits the change to the screens picked in randomwall.
+            if (wallpaperTarget != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                WallpaperManager.getInstance(MainActivity.this).setBitmap(wallpaperBitmap, null, true, wallpaperTarget);
+            } else {
+                WallpaperManager.getInstance(MainActivity.this).setBitmap(wallpaperBitmap);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             pendingBitmap = null;
